Searching and selecting in the recycle bin do not work together. Selecting a record while search is open leaves both toolbars on screen, and going back then closes the search but keeps the selection bar beside the main one. A reload of the list can also leave the selection count stale, or the query shown above an unfiltered list.

Exactly one toolbar should show after each of these steps. Back should leave selection first, then search, then the screen. Selection and query should survive a reload, so that bulk restore and delete act on what the screen says is selected.

The screen has three toolbars, and nothing in the present code makes them exclusive. Each handler switches on the bar it wants and switches off the one it assumes was showing. The selection handler assumes the main bar: onSelect hides mainToolBar and shows selectionToolBar, and never touches searchToolBar. If the row was picked out of a search result, the search bar simply stays where it is.

The back logic then makes it worse, because it asks about the search bar first. Say a query leaves three rows and I select one. searchToolBar and selectionToolBar are both VISIBLE and mainToolBar is GONE. Pressing back takes the first branch: the text is cleared, searchToolBar goes, mainToolBar comes back, and selectionToolBar is still VISIBLE. Two bars are on screen again, just a different two. A second press is needed to drop the selection.

Unselecting has the mirror problem. When the count reaches zero, onUnselect shows mainToolBar and hides selectionToolBar, so with a search open the main bar and the search bar end up together. The select-all toggle does the same thing in its allSelected branch. These are not separate bugs; they come from four copies of the leave-selection sequence and two copies of the close-search sequence, all written for a screen where search and selection never meet.

So I want one method that shows a given toolbar and hides the other two, and one method that derives the selection display from the adapter. The second reads getSelectedCount once, writes the title, sets allSelected and its icon, and chooses the bar: selection if anything is selected, otherwise search if a search is open, otherwise main. Every handler changes the records and then calls it, rather than carrying its own idea of what the screen should look like.

I could instead patch each handler by adding a line that hides the search bar. That fixes the first symptom, but leaving selection would then land on the main bar while the query still filters the rows, with no visible field to explain why. The screen has to remember that a search is open underneath the selection, and visibility alone cannot say that once the bar is hidden. Hence a private searching flag, set when search opens and cleared only when it closes.

With that flag, back becomes a plain unwinding of what the user did: selection, then search, then the screen. For the example above, the first press clears the one selected row and returns to the search bar with the query intact, the second clears the query and shows the main bar, and the third reaches the existing branch that detaches the presenter. The on-screen button repeats the whole sequence by hand today; it can call onBackPressed, so the two cannot drift apart.

The other gap is setRecords. It hands the list to the adapter and rewrites the count in the main title, and that is all. If a reload arrives while two rows are selected and the incoming objects are fresh, nothing marks them, yet selectedTitle still shows a count of 2. The select-all icon can be just as stale. A reload probably happens whenever the view is attached to the presenter again, so leaving the app and coming back is likely enough to trigger it.

I prefer carrying the selection over to dropping it, since the user did nothing to cancel it. Ids are what onSelect and onUnselect already match on, so setRecords can note the selected ids before setData and mark the matching rows afterwards. An id that is no longer in the list matches nothing and falls away. With ids 4 and 7 selected and only 7 in the new list, the title goes to a count of 1; with neither present it goes to 0 and the selection bar closes.

The query needs the same care, because a reload during a search probably puts every row back under a field that still holds text. When a search is open I run the filter again with the current text. Filtering finishes asynchronously, and until then the adapter may hold more rows than match, which would make the all-selected comparison wrong. The platform's Filter accepts a completion listener, so the toolbar state is recomputed once more when the rows have settled.

The bulk menu is a caller I have to respect. RecycleBinMenuListener writes allSelected, selectionMode and selectedTitle directly, hides selectionToolBar and shows mainToolBar, so those members stay public with the same meaning. After a bulk action started from a search, it shows the main bar although the search is still open underneath. The removal and reload callbacks therefore bring the search bar back, and if none arrives, back still closes the search because it tests the flag and not the bar's visibility.

Removing a single row matters too. If a selected row disappears while the selection bar is up, its title keeps counting it today, since onItemRemoved only rebuilds the main title. Refreshing the toolbars right after removeItem fixes that. onItemDismissed is documented as handled exactly like onItemRemoved and has the same body, so it can delegate and pick up the refresh without another copy.

For the all-selected test I use at least as many selected as items, together with a selected count above zero. For a normal list this agrees with the equality used now: three of three gives the unselect icon, two of three does not. The extra condition covers an empty list, where zero equals zero would otherwise claim that everything is selected. Marking every row through select-all then goes through the same computation as picking the last row by hand.

Some things I deliberately leave alone. selectionMode still only ever becomes false, because making it true would alter when the presenter is attached and detached, which is a separate question. The keyboard is hidden when selection covers an open search, since its field is gone from the screen, and it is not forced up again on return. The main title keeps showing the size of the list passed to setRecords, even when a query narrows the rows.

Tests should assert the visibility of all three bars after each step: open search, select a row, press back, press back. They should also cover unselecting the last row inside a search, select-all toggled twice inside a search, and a reload with a selection where one id survives and one does not. One more should reload during a search and check, after filtering completes, that the query still applies and that the select-all icon matches the visible rows. The adapter's getSelectedCount being zero right after clearSelection is something the present comment already relies on, and I would pin it down as well.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +87,8 @@
     public LinearLayout mainToolBar;
     public LinearLayout searchToolBar;
     /**
-     * Shown in place of mainToolBar while records are selected; onBackPressed and the back button
-     * check its visibility after the search toolbar's.
+     * Shown in place of the main or search toolbar while records are selected; onBackPressed
+     * checks its visibility before looking for an open search.
      */
     public LinearLayout selectionToolBar;
     public EditText searchEditText;
@@ -109,6 +110,11 @@
      * only ever sets it to false.
      */
     public boolean selectionMode = false;
+    /**
+     * True from opening the search until it is closed, also while the selection toolbar covers the
+     * search toolbar.
+     */
+    private boolean searching = false;
 
     /**
      * Removes the item at the given position from the list and updates the title count.
@@ -118,6 +124,7 @@
     @Override
     public final void onItemRemoved(int position) {
         adapter.removeItem(position);
+        refreshToolBars();
         // The empty text appears when the last row goes, and the title is rebuilt from the
         // adapter's new count: with 3 rows before removal it ends in "(2)".
         if (adapter.getItemCount() == 0) {
@@ -133,12 +140,7 @@
      */
     @Override
     public final void onItemDismissed(int position) {
-        adapter.removeItem(position);
-        if (adapter.getItemCount() == 0) {
-            showEmptyView();
-        }
-        titleText.setText(getResources().getString(R.string.recycler_bin) +
-                "(" + adapter.getItemCount() + ")");
+        onItemRemoved(position);
     }
 
     /**
@@ -149,7 +151,27 @@
      */
     @Override
     public final void setRecords(List<TrashedRecord> records) {
+        // The new list may hold new record objects, so the selection is carried over by id.
+        List<Long> selectedIds = new ArrayList<>();
+        if (selectionToolBar.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < adapter.records.size(); i++) {
+                if (adapter.records.get(i).selected) {
+                    long id = adapter.records.get(i).id;
+                    selectedIds.add(id);
+                }
+            }
+        }
         adapter.setData(records);
+        for (long id : selectedIds) {
+            setRecordSelected(id, true);
+        }
+        refreshToolBars();
+        if (searching) {
+            // The number of rows is settled only when the filter has finished, so the toolbars
+            // are refreshed once more at that point.
+            adapter.getFilter().filter(searchEditText.getText().toString(),
+                    count -> refreshToolBars());
+        }
         // The count comes from the list passed in rather than from the adapter: with 5 records the
         // title ends in "(5)".
         titleText.setText(getResources().getString(R.string.recycler_bin) +
@@ -274,27 +296,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Back works in three steps: first it closes the search toolbar, then it leaves selection
-        // mode, and only then it leaves the screen. The back button in onCreate repeats the same
-        // steps.
-        if (searchToolBar.getVisibility() == View.VISIBLE) {
-            // Clearing the text fires the TextWatcher, whose afterTextChanged filters with "" and
-            // so brings back the full list.
-            searchEditText.setText("");
-            searchToolBar.setVisibility(View.GONE);
-            mainToolBar.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        } else if (selectionToolBar.getVisibility() == View.VISIBLE) {
-            selectionMode = false;
-            selectionToolBar.setVisibility(View.GONE);
-            mainToolBar.setVisibility(View.VISIBLE);
-            allSelected = false;
-            selectUnselectButton.setImageResource(R.drawable.icn_select_multiple);
-            adapter.clearSelection();
-            // After clearSelection the title is rebuilt from the adapter, so it shows the count
-            // with nothing selected.
-            selectedTitle.setText(adapter.getSelectedCount() + " " + getString(R.string.selected));
+        // Back works in three steps: first it leaves the selection, then it closes an open search,
+        // and only then it leaves the screen. The back button in onCreate calls this method.
+        if (selectionToolBar.getVisibility() == View.VISIBLE) {
+            leaveSelection();
+        } else if (searching) {
+            closeSearch();
         } else {
             AppServices services = VRApplication.services;
             RecycleBinPresenterImpl presenter = services.recycleBinPresenter;
@@ -388,39 +395,12 @@
         ImageButton backButton = findViewById(R.id.btn_back);
         prefs = AppSettings.getInstance(this);
 
-        // Mirrors onBackPressed step for step, so tapping the on-screen back button and pressing
-        // the system back key behave the same.
+        // Goes through onBackPressed, so tapping the on-screen back button and pressing the system
+        // back key behave the same.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (searchToolBar.getVisibility() == View.VISIBLE) {
-                    searchEditText.setText("");
-                    searchToolBar.setVisibility(View.GONE);
-                    mainToolBar.setVisibility(View.VISIBLE);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
-                } else if (selectionToolBar.getVisibility() == View.VISIBLE) {
-
-                    selectionMode = false;
-                    selectionToolBar.setVisibility(View.GONE);
-                    mainToolBar.setVisibility(View.VISIBLE);
-                    allSelected = false;
-                    selectUnselectButton.setImageResource(R.drawable.icn_select_multiple);
-                    adapter.clearSelection();
-                    selectedTitle.setText(adapter.getSelectedCount() + " " + getString(R.string.selected));
-
-                } else {
-                    AppServices services = VRApplication.services;
-                    RecycleBinPresenterImpl presenter = services.recycleBinPresenter;
-                    if (presenter != null) {
-                        presenter.onDetach();
-                        services.recycleBinPresenter = null;
-                    }
-                    finish();
-                }
+                onBackPressed();
             }
         });
 
@@ -437,8 +417,8 @@
             public void onClick(View view) {
                 // Opening search swaps the main toolbar for the search toolbar, focuses the field
                 // and forces the soft keyboard up.
-                mainToolBar.setVisibility(View.GONE);
-                searchToolBar.setVisibility(View.VISIBLE);
+                searching = true;
+                showToolBar(searchToolBar);
 
                 searchEditText.requestFocus();
                 searchEditText.setCursorVisible(true);
@@ -499,52 +479,14 @@
         adapter.setOnSelectListener(new RecycleBinSelectListener() {
             @Override
             public void onUnselect(long idToUnSelect) {
-                // Every record whose id matches is cleared and redrawn, then the selection state
-                // is recomputed from the adapter.
-                for (int i = 0; i < adapter.records.size(); i++) {
-                    if (adapter.records.get(i).id == idToUnSelect) {
-                        adapter.records.get(i).selected = false;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                selectedTitle.setText(adapter.getSelectedCount() + " " + getString(R.string.selected));
-                // When nothing is left selected, the screen returns to the main toolbar and resets
-                // allSelected and selectionMode.
-                if (adapter.getSelectedCount() <= 0) {
-                    mainToolBar.setVisibility(View.VISIBLE);
-                    selectionToolBar.setVisibility(View.GONE);
-                    allSelected = false;
-                    selectionMode = false;
-                    selectUnselectButton.setImageResource(R.drawable.icn_select_multiple);
-                }
-                // Any gap between selected and total items turns select-all back off: with 3 of 3
-                // selected, unselecting one gives 2 ≠ 3, and the button shows the select icon
-                // again.
-                if (adapter.getSelectedCount() != adapter.getItemCount()) {
-                    allSelected = false;
-                    selectUnselectButton.setImageResource(R.drawable.icn_select_multiple);
-                }
+                setRecordSelected(idToUnSelect, false);
+                updateSelectionState();
             }
 
             @Override
             public void onSelect(long idToSelect) {
-                // Every select shows the selection toolbar, including the first one that starts
-                // selection.
-                mainToolBar.setVisibility(View.GONE);
-                selectionToolBar.setVisibility(View.VISIBLE);
-                for (int i = 0; i < adapter.records.size(); i++) {
-                    if (adapter.records.get(i).id == idToSelect) {
-                        adapter.records.get(i).selected = true;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                selectedTitle.setText(adapter.getSelectedCount() + " " + getString(R.string.selected));
-                // Selecting the last unselected item switches the button to its unselect state: in
-                // a 4-item list, the 4th selection gives 4 == 4.
-                if (adapter.getSelectedCount() == adapter.getItemCount()) {
-                    allSelected = true;
-                    selectUnselectButton.setImageResource(R.drawable.icn_unselect);
-                }
+                setRecordSelected(idToSelect, true);
+                updateSelectionState();
             }
         });
 
@@ -579,6 +521,82 @@
         presenter = services.recycleBinPresenter;
     }
 
+    /**
+     * Shows the given toolbar and hides the other two.
+     */
+    private void showToolBar(View toolBar) {
+        mainToolBar.setVisibility(toolBar == mainToolBar ? View.VISIBLE : View.GONE);
+        searchToolBar.setVisibility(toolBar == searchToolBar ? View.VISIBLE : View.GONE);
+        selectionToolBar.setVisibility(toolBar == selectionToolBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the toolbars in line with the list after its rows have changed.
+     */
+    private void refreshToolBars() {
+        if (selectionToolBar.getVisibility() == View.VISIBLE) {
+            updateSelectionState();
+        } else if (searching) {
+            // RecycleBinMenuListener returns to the main toolbar even when a search is open.
+            showToolBar(searchToolBar);
+        }
+    }
+
+    /**
+     * Marks every record with the given id as selected or not and redraws it.
+     */
+    private void setRecordSelected(long id, boolean selected) {
+        for (int i = 0; i < adapter.records.size(); i++) {
+            if (adapter.records.get(i).id == id) {
+                adapter.records.get(i).selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection title, the select-all button and the visible toolbar from the
+     * adapter. With nothing selected the screen returns to the open search, or else to the main
+     * toolbar.
+     */
+    private void updateSelectionState() {
+        int selectedCount = adapter.getSelectedCount();
+        selectedTitle.setText(selectedCount + " " + getString(R.string.selected));
+        // With 3 of 3 selected the button offers to unselect; with 2 of 3 it offers to select all.
+        allSelected = selectedCount > 0 && selectedCount >= adapter.getItemCount();
+        selectUnselectButton.setImageResource(allSelected
+                ? R.drawable.icn_unselect : R.drawable.icn_select_multiple);
+
+        if (selectedCount > 0) {
+            if (searchToolBar.getVisibility() == View.VISIBLE) {
+                hideKeyboard();
+            }
+            showToolBar(selectionToolBar);
+        } else {
+            selectionMode = false;
+            showToolBar(searching ? searchToolBar : mainToolBar);
+        }
+    }
+
+    private void leaveSelection() {
+        adapter.clearSelection();
+        updateSelectionState();
+    }
+
+    private void closeSearch() {
+        searching = false;
+        // Clearing the text fires the TextWatcher, whose afterTextChanged filters with "" and so
+        // brings back the full list.
+        searchEditText.setText("");
+        showToolBar(mainToolBar);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -586,25 +604,15 @@
             case R.id.imageButtonSelectUnSelect: {
                 // Works as a toggle: when everything is selected it clears the selection and
                 // leaves selection mode; otherwise it marks every record selected, redraws the
-                // whole list and updates the count.
+                // whole list and updates the selection state.
                 if (allSelected) {
-                    allSelected = false;
-                    selectUnselectButton.setImageResource(R.drawable.icn_select_multiple);
-                    selectionToolBar.setVisibility(View.GONE);
-                    mainToolBar.setVisibility(View.VISIBLE);
-                    adapter.clearSelection();
-                    selectionMode = false;
-                    selectedTitle.setText(adapter.getSelectedCount() + " " + getString(R.string.selected));
+                    leaveSelection();
                 } else {
-                    allSelected = true;
-                    selectUnselectButton.setImageResource(R.drawable.icn_unselect);
                     for (int i = 0; i < adapter.records.size(); i++) {
-                        if (!adapter.records.get(i).selected) {
-                            adapter.records.get(i).selected = true;
-                        }
+                        adapter.records.get(i).selected = true;
                     }
                     adapter.notifyDataSetChanged();
-                    selectedTitle.setText(adapter.getSelectedCount() + " " + getString(R.string.selected));
+                    updateSelectionState();
                 }
                 break;
             }
